In MIX mode, a backfill that ends mid-month gives one mil-rate dividend for the month so far, dated on the month's last NAV. Only a split on that exact date is taken into account. If the share splits earlier in the month, income accrued per pre-split share is still added at face value, so the dividend is overstated for the shares that exist on its date. Accruals should be restated for splits falling between them and the dividend. Same-day splits must not count twice, and months without an earlier split, as well as DYNAMIC mode, must keep their current figures.

The MIX branch takes the NAVs of the month in which the backfill ends, feeds their MIL_RATES_INCOME_ACCRUAL values into the aggregator up to the backfill end date, and builds one dividend from the result. That dividend is not dated on the backfill end date. Its ATCOR_DATE is the date of the last entry in monthNavMos, which can be well after the backfill stops. So there can be a stretch of days between an accrual and the dividend that pays it.

A mil rate is an amount per share, so an accrual only makes sense against the share count of its own day. The header says both modes divide mil-rate values by any split coefficient on the same date as the corp action. That handles a split landing exactly on the dividend date. It does nothing for a split a few days earlier, and aggregateFromBeginOfMonthTo passes the raw accrual on without looking at splits at all. The dividend then mixes pre-split amounts with a post-split date.

Take a cache that begins on 16 March, so the backfill ends on 15 March, with a last NAV on 31 March. Suppose accruals of 0.10 on 10 March and 0.20 on 14 March, and a split with coefficient 2 on 20 March. Today the aggregator receives 0.10 and 0.20, which I expect it to sum to 0.30, and the dividend on 31 March carries that. Each old share has become two, so the right figure per share on that date is 0.15. With the restatement the aggregator receives 0.05 and 0.10, and the dividend comes out at 0.15.

A split inside the accrual period shows why one correction on the final total is not enough. Move the split to 12 March and keep the same accruals. The 0.10 from 10 March precedes it and becomes 0.05, while the 0.20 from 14 March is already expressed per new share and stays as it is. The dividend should be 0.25. Dividing the total by 2 would give 0.15, which is wrong, so the adjustment has to happen per accrual, before aggregation. That is why I put it in the loop that feeds the aggregator and not beside the same-day division.

The bounds need care. The upper bound is the dividend date, exclusive, because a split on that date is already applied to the finished dividend afterwards. Including it would divide twice: with the split on 31 March, 0.30 would drop to 0.15 and then to 0.075. With the exclusive bound, the accruals go in untouched and the later step halves the total once, as it does now.

The lower bound is the accrual's own date, inclusive. This follows the convention the same-day rule already sets: a split on the dividend date divides the whole value, including whatever accrued on that very day, so an accrual dated on a split day is treated as pre-split. Using an exclusive lower bound would make the same accrual behave differently depending on whether the split day happened to be the dividend day. If that convention is ever judged wrong, both rules should change together.

For the lookup I reuse OptimizedCorpActionList, which already filters splits by instrument and groups them by date. It can answer for one date but not for a range, so I keep the set of split dates next to the map and add getSplitCoeffBetween. It asks getSplitCoeffAtDate for each date in range and multiplies the answers. Several splits on one day are therefore still combined by SplitUtils exactly as before, and only the product across different days is new. Passing splits from several days to SplitUtils in one list would probably work too, but that would lean on behaviour I would have to verify first.

The set tolerates a split without a date: such a split is simply skipped in the range check, so building the index does not start failing on it. When no split falls in the range the coefficient is 1 and the accrual is returned as read, without going through a division. That keeps ordinary months on exactly the values they have today. A missing accrual still passes through DoubleUtils.getDouble first, as in the present loop.

I compute the dividend date once, before aggregating, and use it both for the range and for ATCOR_DATE. The two must agree, because the exclusive bound is only correct if it is the date the same-day rule will later look at. The index is built from corpActionMos before the generated dividend joins the list, which is harmless since only splits matter here. The aggregation range itself does not move: NAVs after the backfill end date are still ignored.

I leave DYNAMIC mode alone on purpose. There, each qualifying NAV date yields its own dividend, and the payment date of an accrual is decided by the aggregator as the dates go by, so it is probably not known when the accrual is fed in. Restating there would need a look-ahead that depends on the aggregator's rules, and that is a separate question. In MIX mode the date is known up front, which is what makes this small. The factory constructs the transformer with the same five arguments, so nothing changes for it.

One point still has to be checked: whether corpActionMos holds splits dated before cacheBeginDate. If the loading stops at the cache window, the 12 March case gets no correction, while the 20 March case does, since that split lies after the cache starts. It is also worth confirming that the stored accruals are not already split-adjusted at source, although the existing same-day division suggests they are not.

A test should pin the MIX dividend value for a split after the backfill end, one between two accruals, one on an accrual's own date, and one on the dividend date, where the result must show a single division. Two splits on different days with coefficients 2 and 3 should divide an earlier accrual by 6. A month with no split, and one where the split belongs to another instrument, should give the plain aggregated income.

@@ -3,7 +3,8 @@
  * decomposition rows for them, for one instrument at a time. processCorpActionMos must run before
  * processTaxDecomposition, because it sets the two mutable fields that the second call reads. In
  * DYNAMIC mode every qualifying NAV date inside the cache window yields a dividend. In MIX mode, a
- * backfill that ends mid-month yields a single dividend covering the month so far. Both modes then
+ * backfill that ends mid-month yields a single dividend covering the month so far, and each accrual
+ * in it is first restated for the splits that fall before the dividend date. Both modes then
  * divide mil-rate values by any split coefficient on the same date, using the nested
  * OptimizedCorpActionList index.
  */
@@ -48,6 +49,8 @@
  * {@link ShareNetValueType}.</li>
  * <li>Mil rates have same date as NAV's (as their own date field)</li>
  * <li>It also take into account the split consequences for corp actions flags as mil rates.</li>
+ * <li>In {@link CorpActionCalculMode#MIX} mode, the incomes accrued before a split of the month are expressed per post-split share in the generated
+ * {@link ATTRCorpActionType}.</li>
  * <li>The incomes are aggregated with the NAV currency, which is used as the currency of the generated {@link ATTRCorpActionType}.</li>
  * </ul>
  *
@@ -113,14 +116,17 @@
                 if (backfillOccursAtMidMonth(backfillEndDate)) {
                     List<ManagedObject> monthNavMos = extractNavOfMonth(backfillEndDate, shareNetValueMos);
                     if (!monthNavMos.isEmpty()) {
+                        final Date dividendDate = monthNavMos.get(monthNavMos.size() - 1).get(ShareNetValueType.DATE);
+                        final OptimizedCorpActionList splitIndex = OptimizedCorpActionList.initForSplit(instrumentId, corpActionMos);
                         // This adds the NAV incomes from the 1st of the month up to the backfill
-                        // end date into the aggregator, and getCurrentIncome then gives the
-                        // dividend value.
-                        aggregateFromBeginOfMonthTo(backfillEndDate, milRatesAggregator, monthNavMos);
+                        // end date into the aggregator, each one restated for the splits that
+                        // precede the dividend date, and getCurrentIncome then gives the dividend
+                        // value.
+                        aggregateFromBeginOfMonthTo(backfillEndDate, dividendDate, milRatesAggregator, monthNavMos, splitIndex);
                         generatedCorpActionMo = ManagedObjectBuilder.init(ATTRCorpActionType.INSTANCE)
                                 .set(ATTRCorpActionType.IS_MIL_RATES, Boolean.TRUE)
                                 .set(ATTRCorpActionType.CORP_ACTION_TYPE_ID, TCorpActionTypeType.DIVIDEND_TYPE_ID)
-                                .set(ATTRCorpActionType.ATCOR_DATE, monthNavMos.get(monthNavMos.size() - 1).get(ShareNetValueType.DATE))
+                                .set(ATTRCorpActionType.ATCOR_DATE, dividendDate)
                                 .set(ATTRCorpActionType.ATINS_ID, instrumentId)
                                 .set(ATTRCorpActionType.ID, corpActionIdGenerator.next())
                                 .set(ATTRCorpActionType.CURRENCY_ID, milRatesAggregator.getIncomeCurrency().getCurrencyId())
@@ -270,17 +276,35 @@
 
     /**
      * Only NAVs dated from the 1st of the month up to backFillDate inclusive are aggregated. Later
-     * NAVs in the month are ignored.
-     */
-    private static void aggregateFromBeginOfMonthTo(Date backFillDate, MilRatesAggregator milRatesAggregator, List<ManagedObject> shareNetValueMos) {
+     * NAVs in the month are ignored. The accruals are expressed per share as of dividendDate, apart
+     * from the splits of that very day.
+     */
+    private static void aggregateFromBeginOfMonthTo(Date backFillDate, Date dividendDate, MilRatesAggregator milRatesAggregator, List<ManagedObject> shareNetValueMos,
+            OptimizedCorpActionList splitIndex) {
         final Date beginDate = DateUtils.getFirstDayOfMonth(backFillDate);
         for (ManagedObject shareNetValueMo : shareNetValueMos) {
             Date currentDate = shareNetValueMo.get(ShareNetValueType.DATE);
             if (DateUtils.isBetween(currentDate, beginDate, backFillDate)) {
-                milRatesAggregator.aggregateIncome(currentDate, DoubleUtils.getDouble(shareNetValueMo.get(ShareNetValueType.MIL_RATES_INCOME_ACCRUAL)),
+                milRatesAggregator.aggregateIncome(currentDate, getSplitAdjustedAccrual(shareNetValueMo, dividendDate, splitIndex),
                         Currency.create(shareNetValueMo, ShareNetValueType.NAV_CURRENCY_ID));
             }
         }
+    }
+
+    /**
+     * Returns the mil-rate accrual of a NAV, divided by the coefficient of the splits dated from
+     * the NAV date up to the day before dividendDate. For example, an accrual of 0.10 followed by a
+     * split of coefficient 2 gives 0.05. Splits on dividendDate itself are left out, because
+     * handleSplitConsequenceOnMilrate applies them to the whole dividend. An accrual dated on a
+     * split day counts as pre-split, as it does in that method.
+     */
+    private static Double getSplitAdjustedAccrual(ManagedObject shareNetValueMo, Date dividendDate, OptimizedCorpActionList splitIndex) {
+        Double accrual = DoubleUtils.getDouble(shareNetValueMo.get(ShareNetValueType.MIL_RATES_INCOME_ACCRUAL));
+        Double splitCoeff = splitIndex.getSplitCoeffBetween(shareNetValueMo.get(ShareNetValueType.DATE), dividendDate);
+        if (splitCoeff == 1d) {
+            return accrual;
+        }
+        return DoubleUtils.getDouble(DoubleUtils.divide(accrual, splitCoeff));
     }
 
     /**
@@ -321,6 +345,10 @@
 
         private final List<ManagedObject> milRatesCorpActionMos = new ArrayList<>();
         private final MultiValuesHashMap<Date, ManagedObject> splitMosByDate = new MultiValuesHashMap<>();
+        /**
+         * The distinct dates used as keys in splitMosByDate, kept for the lookups over a period.
+         */
+        private final Set<Date> splitDates = new HashSet<>();
 
         public static OptimizedCorpActionList initForSplit(Integer instrumentId, MoList corpActionMos) {
             return new OptimizedCorpActionList(corpActionMos, instrumentId, false);
@@ -339,6 +367,7 @@
                     // Several splits on one date are kept together under that date, and SplitUtils
                     // then combines them into one coefficient.
                     splitMosByDate.add(corpActionMo.get(ATTRCorpActionType.ATCOR_DATE), corpActionMo);
+                    splitDates.add(corpActionMo.get(ATTRCorpActionType.ATCOR_DATE));
                 } else if (shouldCreateMilRatesDividendList
                         && IntegerUtils.equals(TCorpActionTypeType.DIVIDEND_TYPE_ID, corpActionMo.get(ATTRCorpActionType.CORP_ACTION_TYPE_ID))
                         && BooleanUtils.getBoolean(corpActionMo.get(ATTRCorpActionType.IS_MIL_RATES))) {
@@ -351,6 +380,20 @@
             return SplitUtils.getSplitCoeff(extractSplitAtDate(date));
         }
 
+        /**
+         * Multiplies the coefficients of every split date from beginDate inclusive to endDate
+         * exclusive. The result is 1 when no split falls in that period.
+         */
+        public Double getSplitCoeffBetween(final Date beginDate, final Date endDate) {
+            double splitCoeff = 1d;
+            for (Date splitDate : splitDates) {
+                if (splitDate != null && !splitDate.before(beginDate) && splitDate.before(endDate)) {
+                    splitCoeff *= getSplitCoeffAtDate(splitDate);
+                }
+            }
+            return splitCoeff;
+        }
+
         public List<ManagedObject> getMilRatesCorpActionMos() {
             return milRatesCorpActionMos;
         }
